The tall-picture camera test claims the middle of a tall photo is kept, but it only checks the size of the result (150x200). Its scene is red on the left and blue on the right, so every row looks the same. A crop taken from the top or the bottom of the picture would pass just as well. The tests need scenes that differ from top to bottom, so they can check which rows survive the 3:4 crop. They should also confirm that a square photo keeps every row and only loses width.

Today every camera test builds its scene with cameraOn(width, height). That helper fills the bitmap blue, then clips a canvas to the left half and paints it red. This is the right scene for the mirroring check in the first test, because the colours change only along x. It says nothing about vertical position. In previewTakesTheLargestSizeTurnedUprightAndCropsTallPictures the comment reads "150x450 after decoding at half size; the middle 150x200 is kept". The assertions stop at width 150 and height 200. Any 200-row window of a 150x450 image gives the same width, height and colours, so the claim about the middle is not tested at all.

I want a second way to paint a scene: equal horizontal bands, with the first colour at the top. I will add a private cameraOnBands(width, height, int... colors) next to the existing helper. It follows the same pattern. It creates an ARGB_8888 bitmap, gives each band its own Canvas clipped to rows height*i/n through height*(i+1)/n, draws the colour, and hands the bitmap to cameraOn(Bitmap). The package-private cameraOn(Bitmap) used by the main activity tests stays untouched. So does the private cameraOn(int, int), so the existing tests keep their scenes and checks.

I prefer a separate helper with a colour list over a flag on cameraOn(int, int). A boolean would hide what the scene looks like at the call site. Passing Color.RED, Color.GREEN, Color.BLUE reads like the picture itself. Reusing the clipped-canvas trick avoids bringing in Paint or Rect, so no new imports are needed. Color and Canvas are already imported.

For the tall case I use 300x900 in red, green and blue thirds, so the raw bands change at rows 300 and 600. The camera decodes at half size, as the existing comments say, giving 150x450 with changes at rows 150 and 300. A centred 200-row crop starts at (450 - 200) / 2 = 125. So shown row 5 comes from decoded row 130 (red), row 100 from row 225 (green) and row 195 from row 320 (blue). The alternatives fail. A crop from the top would give red at row 100. A crop from the bottom would start at row 250, which is green, so row 5 would not be red. Each probe sits at least 20 decoded rows from a band edge, so JPEG blur at quality 95 does not matter. I sample column 75, the centre of the 150-wide result, so mirroring does not affect it.

The square case is the opposite check. 400x400 decodes to 200x200, which is wider than 3:4, so only the width is cut, to 150 as the first test shows. All 200 rows should stay. The decoded bands change near rows 66 and 133. Rows 5, 100 and 195 should read red, green and blue. If the cropper cut height when it should not, those rows would shift and the bottom probe would drift off blue.

The colour checks use the file's existing style: one channel above 200, as in Color.blue(shown.getPixel(10, 100)) > 200. Both new tests read OLVSIRSLIOS_Util.bitmap after tapping "camera_take", the same way the tall-size test already does. Each also asserts height 200 before probing, so a wrong size fails with a clear message instead of an out-of-range pixel read.

The tall-size test keeps its size and preview assertions. Only its comment gains a pointer to the band test, where the middle-rows claim is now checked. The file header gets one sentence saying that band scenes check which rows a crop keeps. Both new scenes have the same dimensions as scenes the file already uses. Whatever the picture size depends on should probably behave the same, although I have not checked how the device derives it.

The cases to pin down are the centred vertical crop for tall input and the untouched vertical extent for square input. Between them they cover both branches of the 3:4 crop that the tests can reach through the camera screen.

@@ -3,7 +3,8 @@
  * writes a scene to a JPEG, passes its path through the "camera.picture" system property and taps
  * the launcher's camera button. The tests check that a taken photo is cropped, mirrored and
  * returned to the launcher. They also cover cancelling with the back button or back key, switching
- * cameras with wrap-around, and the choice of preview size and picture size.
+ * cameras with wrap-around, and the choice of preview size and picture size. Scenes painted in
+ * horizontal bands check which rows the 3:4 crop keeps.
  * OLVSIRSLIOS_MainActivityTest reuses cameraOn(Bitmap) to feed its own face and wall pictures.
  */
 package com.dalnovia.oldmyfaceagingmemakemeold;
@@ -66,6 +67,22 @@
         Canvas left = new Canvas(scene);
         left.clipRect(0, 0, width / 2, height);
         left.drawColor(Color.RED);
+        return cameraOn(scene);
+    }
+
+    /**
+     * The camera on a width x height picture painted in equal horizontal bands, the first color at
+     * the top. With red, green and blue on 300x900, rows below 300 are red, rows 300 to 599 green
+     * and the rest blue.
+     */
+    private static OLVSIRSLIOS_Device cameraOnBands(int width, int height, int... colors) throws Exception {
+        Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colors.length; i++) {
+            // Each band gets its own canvas clipped to its rows, as the left half does above.
+            Canvas band = new Canvas(scene);
+            band.clipRect(0, height * i / colors.length, width, height * (i + 1) / colors.length);
+            band.drawColor(colors[i]);
+        }
         return cameraOn(scene);
     }
 
@@ -144,8 +161,38 @@
         assertEquals(600, preview.getPictureSize().width);
 
         device.tap("camera_take");
-        // 150x450 after decoding at half size; the middle 150x200 is kept.
+        // 150x450 after decoding at half size; the middle 150x200 is kept. Which rows survive is
+        // checked with a banded scene in cropOfATallPictureKeepsTheMiddleRows.
         assertEquals(150, OLVSIRSLIOS_Util.bitmap.getWidth());
         assertEquals(200, OLVSIRSLIOS_Util.bitmap.getHeight());
     }
+
+    @Test
+    public void cropOfATallPictureKeepsTheMiddleRows() throws Exception {
+        // 300x900 in red, green and blue thirds decodes at half size to 150x450, with the bands
+        // changing at rows 150 and 300. The kept 200 rows start at row 125 and end at row 324.
+        OLVSIRSLIOS_Device device = cameraOnBands(300, 900, Color.RED, Color.GREEN, Color.BLUE);
+        device.tap("camera_take");
+        Bitmap shown = OLVSIRSLIOS_Util.bitmap;
+        assertEquals(200, shown.getHeight());
+        // Row 5 comes from row 130, still red; a crop from the bottom would start in green.
+        assertTrue(Color.red(shown.getPixel(75, 5)) > 200);
+        // Row 100 comes from row 225, in the green band; a crop from the top would still be red.
+        assertTrue(Color.green(shown.getPixel(75, 100)) > 200);
+        // Row 195 comes from row 320, inside the blue band.
+        assertTrue(Color.blue(shown.getPixel(75, 195)) > 200);
+    }
+
+    @Test
+    public void cropOfASquarePictureKeepsEveryRow() throws Exception {
+        // 400x400 decodes to 200x200, which is already wider than 3:4, so only the width is cut
+        // and all three bands stay in full.
+        OLVSIRSLIOS_Device device = cameraOnBands(400, 400, Color.RED, Color.GREEN, Color.BLUE);
+        device.tap("camera_take");
+        Bitmap shown = OLVSIRSLIOS_Util.bitmap;
+        assertEquals(200, shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(75, 5)) > 200);
+        assertTrue(Color.green(shown.getPixel(75, 100)) > 200);
+        assertTrue(Color.blue(shown.getPixel(75, 195)) > 200);
+    }
 }
